Preference interfaces can only hold boolean, String, int, float and long values. A setter given a double or a set of strings silently stores nothing, and a getter declared as double, as a set, or as a boxed type such as Integer always comes back with null, even when a value is stored. These should work: doubles must survive a round trip exactly, sets of strings must be supported, and boxed getters must behave like their primitive forms, including the declared default. Single and multi-value setters must accept the same types. Existing stored data must still read correctly.

The save branch for a single value picks an editor method by testing the runtime type of value against Boolean, String, Integer, Float and Long. If none of them matches, control drops out of the chain and editor.commit() runs with nothing in it. The comment above the chain even says that a Double puts nothing but is still committed. So a setter taking a double looks successful and loses the number.

The read side has the mirror-image gap. It compares the declared return type with boolean.class, String.class, int.class, float.class and long.class, and anything else falls out of the chain and ends as null. For a method declared to return Integer that is a misleading answer, because the int may well be in the file. For a method declared to return a primitive double it is worse: a dynamic proxy cannot unbox null, so the caller gets a NullPointerException.

The multi-value branch repeats the same five-way type test with keyExtension in place of name. That copy is part of the cause, since any new type has to be added twice and the two setters can drift apart. I want one place that decides how a value is written and one that decides how a return type is read, with both setters going through the former. Private static methods on PreferenceProxy are enough, because neither needs any state from the handler.

Booleans, strings, ints, floats and longs have to keep the exact editor method they use now, because files already on devices hold them in that form. Keys stay as they are too: the name with its suffix is still built before the value is written, so the int 3 in the existing saveTextUsedCount example goes on being an int under the same key.

SharedPreferences has no double, so I have to choose a carrier. A float would lose precision, which defeats the purpose. Raw bits in a long would be exact, but a double getter pointed by mistake at an ordinary long key would quietly return nonsense. Decimal text is exact as well, since Double.toString and Double.parseDouble round-trip every finite double, and they also handle NaN and the infinities. Pointing such a getter at a long key then fails with the ClassCastException that mismatched types already give. I go with text.

Take a setter for a key "ratio" called with 0.75. Today the Double matches no branch, the commit is empty, and a double getter for that key receives null from the handler and blows up on unboxing. With the new lines the string "0.75" is stored and parsed back to 0.75. The cost is that a String getter on the same key would see that text, and that a double getter on a key holding some unrelated word fails with NumberFormatException. Both are mistakes in the interface, not in the data.

The default for a missing double needs some care. The Get annotation offers defaultFloat but nothing for double, and adding a member to it is a separate decision. Widening the float directly would turn a declared 0.1f into 0.10000000149011612. Passing it through Float.toString first gives 0.1, which is what the person writing the annotation meant. A default that needs more than float precision remains out of reach for now.

Boxed getters are simple: each boxed class joins its primitive in the same test. With an int 3 stored, a method returning Integer gives null today and 3 afterwards. With nothing stored it gives defaultInt, not null. I considered null for a missing key, but the annotation already carries a default, and having Integer and int disagree about it would be surprising. Any interface that has a boxed getter and treats null as absent would notice this, though such a getter can only ever have produced null so far.

For string sets, SharedPreferences has putStringSet and getStringSet. The imported name Set in this class is the annotation, so the collection has to be written as java.util.Set in full. When writing I copy the elements into a HashSet<String> and give up on the whole set if any element is not a String, null included. That keeps a set of integers unstored, just as now, and avoids an unchecked cast that would put foreign objects into the file.

When reading a set I also return a copy. The platform documents that the instance returned by getStringSet must not be modified, and a caller that receives a set from a plain getter will probably feel free to add to it. A missing key gives an empty set, because there is no declared default for sets and an empty one is the easiest to iterate. So after saving "en" and "fr", a getter gives a set with those two entries, where today it gives null.

To recognise a set I compare with method.getReturnType() instead of the generic return type, because Set<String> is not a Class when seen through getGenericReturnType and a plain comparison would miss it. For the types handled today the two calls agree. The consequence is that a getter declared with a different element type is also treated as a set of strings; since such sets are never stored, it normally sees an empty one. I say so in the comment and don't inspect type arguments.

Null handling has to stay as it is. The single setter still guards against null before doing anything, so null neither writes nor commits. The multi-value branch has no such guard and relies on instanceof being false for null, and the shared method keeps that by having no final fallback. Both branches still do their one commit after the puts, so several keys saved together remain a single write.

PreferenceMgr builds its two preference objects by passing CommonPreference and TranslatePreference to create, and neither that signature nor the acceptance of those interfaces is affected. It is still worth checking whether either interface already declares a double or set setter, because such a method would begin to store something where it used to be a no-op.

Tests should pin down a double round trip with a value such as 0.1 through both kinds of setter, the 0.1f default for an absent double, and Integer and int getters agreeing with and without a stored value. For sets they should cover a round trip, the empty result for an absent key, that changing a returned set leaves the next read alone, and that a set containing an Integer is not stored. One more case should confirm that an int is still written with putInt, to protect the existing files.

@@ -4,7 +4,8 @@
  * handler picks the preferences file and scans the parameter annotations to build a key suffix and
  * a value. It then acts on the method's @Set, @Get or @MultSet annotation. Nothing is cached
  * between calls: annotations are read again each time, and each write is committed before the call
- * returns.
+ * returns. Values may be boolean, int, long, float, double, String or a java.util.Set of String, and
+ * a getter may also declare the boxed form of a primitive.
  */
 package com.hd.trans.network;
 
@@ -27,8 +28,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PreferenceProxy {
 
@@ -129,20 +130,10 @@
                             // suffix, so saveTextUsedCount("ocr", 3) writes int 3 under
                             // "text_used_countocr".
                             name = StringBuilders.newStringBuilder(name).append(key).toString();
-                            // A null value writes nothing and skips the commit. A value of any
-                            // other type, such as Double, puts nothing but is still committed.
+                            // A null value writes nothing and skips the commit. A value of a type
+                            // that putValue does not support puts nothing but is still committed.
                             if (value != null) {
-                                if (value instanceof Boolean) {
-                                    editor.putBoolean(name, (Boolean) value);
-                                } else if (value instanceof String) {
-                                    editor.putString(name, (String) value);
-                                } else if (value instanceof Integer) {
-                                    editor.putInt(name, (Integer) value);
-                                } else if (value instanceof Float) {
-                                    editor.putFloat(name, (Float) value);
-                                } else if (value instanceof Long) {
-                                    editor.putLong(name, (Long) value);
-                                }
+                                putValue(editor, name, value);
                                 // commit writes synchronously on the calling thread; its boolean
                                 // result is dropped and the proxied method returns null.
                                 editor.commit();
@@ -152,23 +143,10 @@
                             Get get = method.getAnnotation(Get.class);
                             String name = get.value();
                             name = StringBuilders.newStringBuilder(name).append(key).toString();
-                            // Return types must match exactly. Only primitive boolean, int, float
-                            // and long, and String, are read. Boxed types such as Integer, and
-                            // every other type, fall through to return null. Reading a key that
-                            // was stored with another type makes SharedPreferences throw
+                            // The declared return type decides how the key is read. Reading a key
+                            // that was stored with another type makes SharedPreferences throw
                             // ClassCastException.
-                            Type returnType = method.getGenericReturnType();
-                            if (returnType == boolean.class) {
-                                return sharedPreferences.getBoolean(name, get.defaultBoolean());
-                            } else if (returnType == String.class) {
-                                return sharedPreferences.getString(name, get.defaultString());
-                            } else if (returnType == int.class) {
-                                return sharedPreferences.getInt(name, get.defaultInt());
-                            } else if (returnType == float.class) {
-                                return sharedPreferences.getFloat(name, get.defaultFloat());
-                            } else if (returnType == long.class) {
-                                return sharedPreferences.getLong(name, get.defaultLong());
-                            }
+                            return readValue(sharedPreferences, method.getReturnType(), name, get);
                         } else if (method.isAnnotationPresent(MultSet.class)) {
                             //一次保存多个数据
                             editor = sharedPreferences.edit();
@@ -184,18 +162,7 @@
                                     keyExtension = StringBuilders.newStringBuilder(perferenceKey).append(mSetKeys.get(perferenceKey)).toString();
 
                                 if (mSetParams.containsKey(perferenceKey)) {
-                                    value = mSetParams.get(perferenceKey);
-                                    if (value instanceof Boolean) {
-                                        editor.putBoolean(keyExtension, (Boolean) value);
-                                    } else if (value instanceof String) {
-                                        editor.putString(keyExtension, (String) value);
-                                    } else if (value instanceof Integer) {
-                                        editor.putInt(keyExtension, (Integer) value);
-                                    } else if (value instanceof Float) {
-                                        editor.putFloat(keyExtension, (Float) value);
-                                    } else if (value instanceof Long) {
-                                        editor.putLong(keyExtension, (Long) value);
-                                    }
+                                    putValue(editor, keyExtension, mSetParams.get(perferenceKey));
                                 }
                             }
                             // A single commit covers every key put in the loop, so they are saved
@@ -206,4 +173,59 @@
                     }
                 });
     }
+
+    /**
+     * Puts one value with the editor method that fits its type. SharedPreferences has no double, so
+     * a Double is stored as its decimal text, which parses back to the same number. Null and values
+     * of any other type put nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putString(name, Double.toString((Double) value));
+        } else if (value instanceof java.util.Set) {
+            HashSet<String> strings = new HashSet<>();
+            for (Object item : (java.util.Set<?>) value) {
+                // Only sets made up entirely of strings can be stored.
+                if (!(item instanceof String)) return;
+                strings.add((String) item);
+            }
+            editor.putStringSet(name, strings);
+        }
+    }
+
+    /**
+     * Reads one value as the declared return type, or returns null if the type is not supported.
+     * Boxed types share the default of their primitive. A java.util.Set is always read as a set of
+     * String and is empty when the key is missing.
+     */
+    private static Object readValue(SharedPreferences preferences, Class<?> returnType, String name, Get get) {
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return preferences.getBoolean(name, get.defaultBoolean());
+        } else if (returnType == String.class) {
+            return preferences.getString(name, get.defaultString());
+        } else if (returnType == int.class || returnType == Integer.class) {
+            return preferences.getInt(name, get.defaultInt());
+        } else if (returnType == float.class || returnType == Float.class) {
+            return preferences.getFloat(name, get.defaultFloat());
+        } else if (returnType == long.class || returnType == Long.class) {
+            return preferences.getLong(name, get.defaultLong());
+        } else if (returnType == double.class || returnType == Double.class) {
+            // Going through text keeps a default of 0.1f at 0.1 instead of 0.10000000149011612.
+            return Double.parseDouble(preferences.getString(name, Float.toString(get.defaultFloat())));
+        } else if (returnType == java.util.Set.class) {
+            // The set held by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>(preferences.getStringSet(name, new HashSet<String>()));
+        }
+        return null;
+    }
 }
